In the missing-values rule editor, moving the action off the change action and back again wipes the expression. Someone who steps through the action combo, or picks the wrong entry for a moment, loses what they typed or what the rule already held, with no way to recover it short of retyping or cancelling.

The expression should come back when the change action is chosen again during the same edit, including one stored on a row that opens with a different action. The field should still look empty and locked under any other action, and saving then should still yield an empty expression.

The trouble sits in enableExpressionComponent. It compares the selected index of m_cmbAction with m_changeAction. When they match, it only calls setEditable(true). When they differ, it sets the text of m_expExpression to the empty string and locks the field. Nothing copies the text anywhere before it is overwritten, so the clearing is final.

The method runs on every action event, because cActionComboBoxListener calls it each time. That makes the loss easy to trigger. A Swing combo normally fires an action event for each entry passed with the arrow keys, so a user can lose the expression without ever meaning to settle on another action. A brief wrong pick with the mouse does the same.

Take a rule whose change action is at index 2 and whose expression is "UNKNOWN". The user selects index 1, the indexes differ, and the field becomes "". The user selects index 2 again, the indexes match, and the field becomes editable but still holds "". If the dialog is accepted now, getRow puts that empty string into the expression slot, and the rule has changed although the user ended up exactly where they began.

The clearing itself has a purpose that I want to preserve. getRow reads the field directly, so an empty field is what keeps a leftover expression out of a rule whose action does not use one. Leaving the text in the locked field would fix the loss, but it would also show an expression that has no effect and pass it on in the returned row. Filtering it in getRow would solve only the second half. So the field should go on being blanked, and the panel should remember the text on the side.

Remembering needs a little care about when to take the copy. If I saved the field's text on every selection that is not the change action, going from index 2 to index 1 would keep "UNKNOWN", but going on to index 0 would then save the already blanked field over it. The copy must be taken only on the step from open to closed. I therefore add two fields: m_keptExpression for the text, and m_expressionOpen to say whether the field currently shows the live expression.

With those, the same sequence works. From index 2 to index 1 the field is open, so "UNKNOWN" is kept, the flag goes false and the field is blanked. From index 1 to index 0 the flag is already false, so the kept text is left alone and the field is merely blanked again. Back at index 2 the field is closed, so "UNKNOWN" is put back, the flag goes true and the field becomes editable.

The opening side needs the mirror of that rule. Choosing the change action while it is already selected can fire another event, and at that point the user may have typed something newer than the kept text. Because the text is put back only when the flag is false, such a repeat leaves the field's content as it is. I use my own flag rather than asking the field whether it is editable, since the field is a project class and its editable state is a display matter; the flag says exactly what I need.

Loading a row needs one adjustment. moveDataToView sets the field to sExp and then calls enableExpressionComponent, but the listener may already have run while the actions were being selected, so the flag can be false by then. If it stayed false on a change row, the opening step would overwrite the freshly loaded expression with the kept text, which starts as an empty string. Setting m_expressionOpen to true straight after setText marks the loaded text as the live one, and the call that follows then does the right thing for either kind of action.

This has a consequence worth stating. Suppose a row arrives with its action at index 0 and a stored expression of "0". Today that expression is blanked on load, and picking index 2 afterwards offers an empty field. With the flag set, loading keeps "0" before blanking, so picking index 2 offers "0". I think that is right, since it is the row's own value, and the user can still overwrite it. For a new row the stored value is probably null, which goes through setText just as it does now, and what is kept is whatever the field then returns.

Text kept from one row must not leak into another if the panel is ever loaded twice. It does not: each load sets the flag to true, so the first move away from the change action replaces the kept text with what the field holds, and a load under another action replaces it immediately. The kept text therefore needs no separate reset.

What callers receive stays the same in shape. The expression slot is still filled from the field, so a rule saved under any other action carries an empty expression, and one saved under the change action carries what the user sees. enableExpressionComponent stays public with the same signature, and the opening and closing steps become two small private methods beneath it. The comments that call the text cleared need rewording, because it is now only put aside.

A test should load a row with the change action and an expression, select two other actions in turn, and check after each that the field is empty and that getRow returns an empty expression. Selecting the change action again should bring the original text back. Passing through two actions matters, since a single one would not catch the kept text being overwritten. Further cases should retype the expression before switching away and expect the newer text, and load a row that has an expression under another action and expect it once the change action is picked.

@@ -4,7 +4,9 @@
  * and selects the values of the row being edited. validateData checks that a column and an action
  * are chosen, and getRow returns a fresh row list built from the controls. The expression field is
  * editable only while the selected action is the handler's change action; a listener on the action
- * combo re-applies this on every selection, and saveSettingsAndCleanUp detaches it.
+ * combo re-applies this on every selection, and saveSettingsAndCleanUp detaches it. While another
+ * action is selected the field is blank, but its expression is kept in the panel and is shown
+ * again as soon as the change action is selected.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -54,6 +56,18 @@
    * position in the handler's action list.
    */
   protected int m_changeAction = -1;
+
+  /**
+   * Holds the expression that was in the field when the change action was last deselected. It is
+   * only offered to the user again; it is never written to the row while the field is blank.
+   */
+  private String m_keptExpression = "";
+
+  /**
+   * True while the field shows the live expression, false while it is blanked because another
+   * action is selected. It tells a real change of state from a repeated selection.
+   */
+  private boolean m_expressionOpen = false;
 
   protected java.util.List m_rowValues;     // empty row or row being edited
 
@@ -151,9 +165,13 @@
 
     String sExp = (String) m_rowValues.get( m_handler.getExpressionIndex() );
     m_expExpression.setText(sExp);
+    // The loaded text is now the live expression, whatever the listener did while the actions were
+    // being filled and selected. Without this the text kept earlier would replace it.
+    m_expressionOpen = true;
     // Called after setText, so unless the chosen action is the change action the loaded expression
-    // is cleared and the field locked. Example: with the change action at index 2 and a row whose
-    // action is at index 0, the stored expression is blanked.
+    // is put aside and the field blanked and locked. Example: with the change action at index 2 and
+    // a row whose action is at index 0, the field is blank until index 2 is selected, and then
+    // shows the stored expression.
     enableExpressionComponent();
     setListeningForChanges(true);
   }
@@ -196,21 +214,47 @@
     rowValues.set( m_handler.getColumnIndex(), column );
     rowValues.set( m_handler.getColumnNameIndex(), sColumn);
     rowValues.set( m_handler.getActionIndex(), m_cmbAction.getSelectedItem() );
+    // Taken from the field and not from the kept text, so a rule with any other action than the
+    // change action gets an empty expression.
     rowValues.set( m_handler.getExpressionIndex(), m_expExpression.getText() );
 
     return rowValues;
   }
   
+  /**
+   * Opens the expression field if the change action is selected and closes it otherwise. It may be
+   * called any number of times for the same selection.
+   */
   public void enableExpressionComponent() {
-    // Both sides are combo positions. When they differ the text is cleared as well as locked, so
-    // getRow then returns an empty expression.
+    // Both sides are combo positions.
     if (m_cmbAction.getSelectedIndex() == m_changeAction) {
-      m_expExpression.setEditable(true);
+      openExpression();
     }
     else {
-      m_expExpression.setText("");
-      m_expExpression.setEditable(false);
-    }
+      closeExpression();
+    }
+  }
+
+  private void openExpression() {
+    // Only a closed field takes the kept text back. If the field is already open, the user may
+    // have typed something newer, which must stay.
+    if (!m_expressionOpen) {
+      m_expExpression.setText(m_keptExpression);
+      m_expressionOpen = true;
+    }
+    m_expExpression.setEditable(true);
+  }
+
+  private void closeExpression() {
+    // Only an open field is worth keeping. Moving on from one non-change action to another finds
+    // the field blank already, and saving that would lose the expression.
+    if (m_expressionOpen) {
+      m_keptExpression = m_expExpression.getText();
+      m_expressionOpen = false;
+    }
+    // Blanked as well as locked, so getRow then returns an empty expression.
+    m_expExpression.setText("");
+    m_expExpression.setEditable(false);
   }
 
   public void saveSettingsAndCleanUp() {
@@ -223,7 +267,8 @@
   class cActionComboBoxListener implements ActionListener {
     
     public void actionPerformed(ActionEvent actionevent) {
-      // Every action selection re-decides whether the expression field is editable.
+      // Every action selection re-decides whether the expression field is editable, and blanks the
+      // field or brings its expression back to match.
       enableExpressionComponent();
     }
   }
